The mark-location screen has a route, but it only understands launch values wrapped in a nested "arouter_bundle". If someone navigates to the route with order_id, feedback_type and short_name as ordinary extras, all three are ignored and the screen works with order id -1 and an empty name. Please accept the values in either form, with the nested ones winning when both are present. Any value missing from both places should get its normal default: -1, the building-position-wrong type, or an empty name. Today a nested bundle without order_id or feedback_type yields 0 instead. Complete nested launches must behave as before.

The activity is registered under the route /order/detail/buildingPositionWrong, so other screens can reach it through ARouter as well as through an explicit Intent. onCreate, however, takes everything from getIntentExtras().getBundle("arouter_bundle"). ARouter's withLong, withInt and withString put their values directly among the extras of the target intent, not inside a nested bundle. A launch written in that ordinary way therefore leaves bundle null, and each elvis operator supplies its fallback even though the caller did provide the values.

A second problem sits in the same lines. For the order id and the feedback type, the elvis fallbacks only apply when the whole bundle is null. When the bundle exists but lacks a key, getInt and getLong return 0, so feedbackType becomes 0 and orderId becomes 0. The KDoc on feedbackType even documents this for the type. If I accept values from two places, a rule of "default only when there is no bundle" stops making sense, because a value may be absent from one place and present in the other. The default has to be decided for each value separately.

Two examples show the difference. Suppose a route launch carries order_id 42 and short_name "East Gate" as plain extras, with no feedback_type. Today the nested lookup finds nothing, so orderId is -1, shortName is empty and feedbackType is the building-position-wrong type, which the KDoc gives as 1. With the new lookup, orderId is 42, shortName is "East Gate" and feedbackType is still 1, now because the key is in neither place. Next, suppose a nested bundle holds only order_id 42. Today orderId is 42 but feedbackType is 0; with the new lookup feedbackType is 1.

I read the extras once and choose a source bundle per key: the nested bundle if it contains the key, otherwise the extras themselves. The typed getters then receive the default as their second argument, which covers a key that is missing from both. Choosing by containsKey matters, because comparing a value with 0 or -1 could not tell an absent key from one that was deliberately set to that number. An explicit feedback_type of 0 in the nested bundle therefore still arrives as 0.

A simpler alternative is to pick one bundle for everything, as in getBundle("arouter_bundle") ?: getIntentExtras(). That would handle a purely plain launch, but it would ignore plain extras as soon as any nested bundle is present, even one that lacks the key in question. ARouter's @Autowired injection is another possibility, but it would need the fields to be annotated and visible to generated code, and by itself it would not read the nested form. A small lookup inside the activity keeps both forms in one place.

The nested form has to keep working, because BuildingNotExistActivity starts this screen with putExtra("arouter_bundle", bundle) and request code 1000. Giving the nested bundle precedence means that any key it contains is read from the same place as now. The one difference such a caller could notice is a missing order_id or feedback_type, which now gives -1 or the default type instead of 0. Whether any caller relies on that 0 still has to be checked, though it is probably accidental.

A null short_name inside the nested bundle stays an empty string, since getString with a default returns that default for a null value. The call to read the arguments stays ahead of the savedInstanceState check, so the fields are filled before loadMapFragment runs, and they are also filled on re-creation. The opening comment and the KDoc on feedbackType both describe the old lookup, so they have to change with it. The key names become private constants, because each key is now used both to choose the source and to read the value.

Tests should pin down four launches: all values nested, all values plain, both forms with conflicting order ids, and no values at all. For the conflict, a nested order_id of 42 and a plain one of 7 must give 42. One more case should cover a nested bundle without feedback_type, with and without a plain feedback_type beside it, because the per-key choice makes its difference there.

@@ -1,6 +1,7 @@
 /*
  * Shows a map where the user marks a location and returns it to the screen that started it.
- * onCreate reads the order id, feedback type and name from the launch bundle and, on first
+ * onCreate reads the order id, feedback type and name from the launch extras, where they may be
+ * nested in "arouter_bundle" or sit directly among the other extras, and, on first
  * creation, builds the map fragment from them. When restoreState is called with the marked point,
  * the coordinates and screenshot string are set as the result and the screen closes.
  */
@@ -20,12 +21,19 @@
 @Route(path = "/order/detail/buildingPositionWrong")
 class MarkCorrectLocationActivity : ImdadaActivity(), BundleRestorable {
 
-    companion object
+    companion object {
+        private const val ARG_BUNDLE = "arouter_bundle"
+        private const val ARG_ORDER_ID = "order_id"
+        private const val ARG_FEEDBACK_TYPE = "feedback_type"
+        private const val ARG_SHORT_NAME = "short_name"
 
-    private var orderId: Long = -1L
+        private const val NO_ORDER_ID = -1L
+    }
+
+    private var orderId: Long = NO_ORDER_ID
     /**
-     * Defaults to type 1 when no bundle is passed; a bundle lacking the key yields 0 from getInt,
-     * not this default.
+     * Defaults to type 1 when neither the nested bundle nor the launch extras themselves carry
+     * a feedback type.
      */
     private var feedbackType: Int = FeedbackType.BUILDING_POSITION_WRONG.value
     private var shortName: String = ""
@@ -41,6 +49,25 @@
 
     override fun getLayoutId(): Int {
         return R.layout.activity_mark_correct_location
+    }
+
+    /**
+     * Fills the screen's arguments from the launch extras. Each one may sit in the nested
+     * "arouter_bundle" or directly among the extras, where a plain route launch puts it. The
+     * nested value wins, and an argument found in neither place gets its default.
+     */
+    private fun readLaunchArguments(extras: Bundle) {
+        val nested = extras.getBundle(ARG_BUNDLE)
+        orderId = sourceOf(ARG_ORDER_ID, nested, extras).getLong(ARG_ORDER_ID, NO_ORDER_ID)
+        feedbackType = sourceOf(ARG_FEEDBACK_TYPE, nested, extras)
+            .getInt(ARG_FEEDBACK_TYPE, FeedbackType.BUILDING_POSITION_WRONG.value)
+        shortName = sourceOf(ARG_SHORT_NAME, nested, extras).getString(ARG_SHORT_NAME, "")
+    }
+
+    // Picks the bundle to read the key from: the nested one if it has the key, else the extras.
+    // containsKey keeps an explicit 0 apart from a missing value.
+    private fun sourceOf(key: String, nested: Bundle?, extras: Bundle): Bundle {
+        return if (nested != null && nested.containsKey(key)) nested else extras
     }
 
     // Hands the marked position back to the caller
@@ -60,10 +87,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val bundle = getIntentExtras().getBundle("arouter_bundle")
-        feedbackType = bundle?.getInt("feedback_type") ?: FeedbackType.BUILDING_POSITION_WRONG.value
-        orderId = bundle?.getLong("order_id") ?: -1L
-        shortName = bundle?.getString("short_name") ?: ""
+        readLaunchArguments(getIntentExtras())
         setTitle(resources.getString(R.string.mark_correct_building_location))
         // A re-created screen keeps the map fragment that the system restored with its arguments.
         if (savedInstanceState == null) loadMapFragment()
